DownloadManager accepts a Config, documented as the settings of the next downloads, but the type is empty, so passing one changes nothing. Callers cannot ask for retries after a failure, restrict a download to Wi-Fi, fetch a file again when it already exists at the target path, send extra request headers, or follow a running download's progress.

Let a Config carry these five settings and have every download honour the ones in force when it starts. Progress should give the bytes so far and the total, correct above 2 GB too. A null or untouched Config must behave as today.

The class comment on Config promises settings for the next downloads, yet the class has no members, so an instance carries no information. The chain in start() shows the other half of the gap: it creates the task, sets the path and attaches the listener, without consulting config at all. The progress callback has an empty body, so the byte counts that FileDownloader delivers are dropped there.

The route for settings already exists. DownUtils takes a DownloadManager.Config? that defaults to null, passes it to setConfig, and then calls start with the url and three callbacks. If Config gains mutable properties with defaults, that code compiles unchanged and its callers can use the settings straight away. Extra parameters on start() would be the alternative, but they would leave Config as useless as it is now and would force the helper to grow as well. The no-argument constructor has to stay, since Config() is the only way to build one today.

Each setting should map to something the library already does on BaseDownloadTask: setAutoRetryTimes, setWifiRequired, setForceReDownload and addHeader. Writing my own retry loop in the listener would duplicate the library and complicate the moment at which onError and onFinish fire. With the library's retry, the error callback arrives only once the attempts are used up, so onError keeps its meaning of final failure. The defaults I choose, 0 retries and false for both flags, equal the library's own, and an empty header map adds nothing. A null config can therefore be replaced by a fresh Config() in start() without a separate branch.

Progress needs more care over types. The callback's soFarBytes and totalBytes are Int, which ends at 2,147,483,647, so a file of 3,000,000,000 bytes cannot be expressed in them. The task also offers largeFileSoFarBytes and largeFileTotalBytes as Long, and I pass those on. For the callback type I take BiConsumer from the same RxJava package as the existing Consumer and Action, which keeps the style uniform. Reusing DownloadInfo would mean building an object for every update, and two numbers say all that is needed.

The manager is one shared object, so its config may be replaced while a download is still running. If the listener looked up the config on each progress call, the first download's updates could go to the second caller's callback. I therefore resolve the settings once at the beginning of the chain and hold onProgress in a local value that the listener captures. Retries, flags and headers are handed to the task before it starts, so they are fixed at the same moment, and the comment on Config should say so.

Take a config with retryTimes = 3 and an onProgress callback, and a 2,097,152-byte file of which 524,288 bytes have arrived. Under the present lines the task is created without any retry setting, and the progress call does nothing. Under the new lines the task gets setAutoRetryTimes(3), and the callback receives 524288 and 2097152. With a null config, the new lines pass 0, false and false, add no header, and the progress call finds a null callback and again does nothing.

Some edges belong in the property comments. The library reports a total of -1 when the server sends no length, so a caller computing a percentage must check for that. A very small file, or one already present and not forced, may complete without any progress call, so nobody should wait for a last update. With the Wi-Fi restriction set and no Wi-Fi available, the download ends in onError. That check also needs the app's network state permission, which is probably declared but still has to be checked.

A test should pin down that a null config and a plain Config() give the task identical values, that each property reaches its setter, and that replacing the config after start() leaves the first download's progress callback in place. A total above the Int range should arrive intact. The paused and warn callbacks stay empty, because none of these settings concerns them.

@@ -5,6 +5,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 
@@ -15,8 +16,30 @@
  */
 class DownloadManager private constructor() {
 
-    /** Settings of the next downloads; a null config keeps the defaults. */
-    class Config
+    /**
+     * Settings of the next downloads; a null config keeps the defaults.
+     * start() reads them once, so a later change does not reach a running download.
+     */
+    class Config {
+
+        /** How many times a failed download is tried again before onError gets the error. */
+        var retryTimes: Int = 0
+
+        /** Whether to download over Wi-Fi only; without Wi-Fi the download ends in onError. */
+        var wifiOnly: Boolean = false
+
+        /** Whether to fetch the file again when it already exists at the target path. */
+        var forceDownload: Boolean = false
+
+        /** Extra request headers, by name. */
+        var headers: Map<String, String> = emptyMap()
+
+        /**
+         * Gets the bytes so far and the total while a download runs; the total is -1 if the
+         * server does not send it. A small or already present file may finish without any call.
+         */
+        var onProgress: BiConsumer<Long, Long>? = null
+    }
 
     private var config: Config? = null
     var url: String? = null
@@ -38,11 +61,22 @@
         val dirPath = dir ?: ""
         File(dirPath).takeIf { dirPath.isNotEmpty() && !it.exists() }?.mkdirs()
         val savePath = dirPath + (fileName ?: "") + (fileExt ?: "")
+        // The manager is shared: keep this download's settings apart from later setConfig calls.
+        val settings = config ?: Config()
+        val onProgress = settings.onProgress
         FileDownloader.getImpl().create(url)
             .setPath(savePath)
+            .setAutoRetryTimes(settings.retryTimes)
+            .setWifiRequired(settings.wifiOnly)
+            .setForceReDownload(settings.forceDownload)
+            .apply { settings.headers.forEach { (name, value) -> addHeader(name, value) } }
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // The Int arguments cannot hold sizes above 2 GB, the task's Long values can.
+                    onProgress?.accept(task.largeFileSoFarBytes, task.largeFileTotalBytes)
+                }
+
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun warn(task: BaseDownloadTask) {}
 
